Requests made through the shared HTTP callback show the user nothing while they run. The class already has options for a loading view: whether one is wanted, whether the user may cancel it, and the text it should show. None of them has any effect, so screens such as creating, renaming or quitting a group stay silent until a toast or the result appears. When the callback is created with a screen as its context, a loading dialog should show for as long as the request runs and close on success, failure or completion. The existing options should control it.

The callback keeps three pieces of loading-view state: needLoadingDialog, isLoadViewCancelable and the loadViewData() text. The constructors set the two flags, and the field comments say outright that nothing in the class reads them. onStart is a stub. It copies this.context into a local inside an empty try/catch and does nothing with it. So the plumbing for a loading indicator exists, but no request ever shows one. This is the obvious gap in the class.

Callers build the callback as new CustomCallBack<String>(this), or pass GroupInfoActivity.this, GroupQuitActivity.this, getContext(), or a plain context inside CommonApiUtils. Every one of them uses the single-argument constructor, so needLoadingDialog keeps its default of true. Once the flag has an effect, those screens get a dialog without any change to their own code. That is the behaviour I want, and it is the one difference callers will notice.

For the dialog I plan to use the platform's ProgressDialog. It lives in android.app, a platform package alongside the android.content package whose Context the file already imports, and the file has no dialog helper of its own to reuse. A dialog needs an Activity window. A context that is not an Activity, such as the application context that a utility like CommonApiUtils probably receives in some paths, must not get one, because showing a dialog on it throws. So the show path runs only when context is an Activity and that Activity is not finishing. Otherwise it does nothing at all.

I will keep the dialog in a private field. The message comes from loadViewData(), so a subclass that overrides it changes the text, and setCancelable follows isLoadViewCancelable. I also switch off cancel-on-touch-outside. A stray tap should not hide the indicator, while the back key stays under the existing flag. All of this belongs in one private method that onStart calls. The try/catch already in onStart becomes useful: if show() throws because the window token is not ready, the catch drops the dialog reference, and the request goes on without an indicator instead of crashing.

Closing the dialog is the harder part. With the RxEasyHttp subscriber, onSuccess arrives through onNext, and onCompleted follows. onError, by Rx rules, is probably terminal, which means onCompleted is not called after it. If I closed the dialog only in onCompleted, a transport failure would leave the spinner on screen forever. So a single dismiss method runs from onError, from onCompleted and at the top of onSuccess.

The call in onSuccess matters for ordering. Without it, onPostSuccess or onPostError would run while the dialog is still up. A handler that starts another screen, shows its own dialog or finishes the Activity would then race the dismissal that comes later in onCompleted. Dismissing first means the handlers always see a clean screen. It also covers non-String payloads and null, which today produce no callback at all. Those still produce no callback, but the dialog now closes.

The dismiss method has to be safe to call more than once, because a normal success calls it twice: once from onSuccess and once from onCompleted. It returns early when no dialog exists or the dialog is not showing. Otherwise it dismisses and clears the field. If the Activity has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that case and still clear the reference.

If isLoadViewCancelable is true and the user presses back, only the dialog goes away. The request keeps running, and its callbacks still fire as they do today. Tying cancellation to the request would need the Disposable that execute() returns, and this class never receives it. When the response arrives later, dismiss finds the dialog not showing and returns, so a cancelled dialog causes no trouble.

I also considered showing the dialog from the constructors, since they already receive the context. That would show an indicator for a callback that is created but never subscribed, and it would run before the request really starts. onStart is the hook the library gives for that moment, and it is already overridden here, so that is where the dialog goes.

A few comments become false and have to change. The needLoadingDialog and isLoadViewCancelable field comments must say what the flags now control. The loadViewData() comment must say that the text now feeds the dialog. The class header should mention the dialog next to the toast behaviour it already describes.

Two examples. Take GroupQuitActivity with a body of {"code":0,"message":"ok","data":{"id":1}}. Today onStart does nothing and onPostSuccess receives the data text. With the new code, a dialog reading 加载中... appears when the request starts and can be cancelled with back. It closes, and only then does onPostSuccess receive the same data text. Now take a body with code 401 and message "unauthorized". Today that gives a toast of "unauthorized" and no indicator. Afterwards the same toast appears, just after the dialog closes. A transport failure goes through onError, which now closes the dialog and then reaches onPostError exactly as before.

Nothing else about outcomes changes. The code parsing, the rule that a missing code counts as success, the message passed on, and the showFailedMessage toast rule all stay untouched. The three-argument constructor that takes a String tag leaves needLoadingDialog at true, so those callers also get a dialog. That matches what the field default has always claimed.

A Robolectric test should cover several cases. With an Activity context, onStart shows a dialog with the loadViewData() text and the configured cancelable flag, and onSuccess, onError and onCompleted each leave it dismissed. Calling onCompleted after onSuccess must not throw. With needLoadingDialog false, or with a non-Activity context, onStart must show nothing. A finishing Activity must also get no dialog. A subclass that overrides loadViewData() should see its own text in the dialog.

@@ -2,10 +2,13 @@
  * Base HTTP callback that unwraps a code, message and data envelope. onSuccess parses the raw
  * string, routes code 0 to onPostSuccess with the data text, and routes any other code to
  * onPostError. Transport errors from onError take the same onPostError path, which shows a toast
- * unless showFailedMessage is false.
+ * unless showFailedMessage is false. While a request runs, an Activity context gets a loading
+ * dialog unless needLoadingDialog is false; it is closed on success, error or completion.
  */
 package com.melnonix.malucoach.chat.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -18,7 +21,7 @@
     */
 public abstract class CustomCallBack<T> extends SimpleCallBack<T> {
     /**
-     * Set by the constructors but not read by any method here.
+     * When true and the context is an Activity, a loading dialog is shown while the request runs.
      */
     protected boolean needLoadingDialog = true;
     /**
@@ -27,10 +30,11 @@
      */
     protected boolean showFailedMessage = true;
     /**
-     * Like needLoadingDialog, stored but not read in this class.
+     * Whether the back key may close the loading dialog; the request itself keeps running.
      */
     protected boolean isLoadViewCancelable = true;
     private Context context;
+    private ProgressDialog loadingDialog;
 
     public CustomCallBack(Context context) {
         this.context = context;
@@ -55,27 +59,33 @@
     @Override
     public void onError(ApiException e) {
         // Sends transport and API errors through onPostError so they share the same toast handling
-        // as failure codes.
+        // as failure codes. onCompleted does not follow an error, so the dialog is closed here.
+        dismissLoadingDialog();
         onPostError(e.getMessage().toString());
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         try {
-            Context context = this.context;
+            showLoadingDialog();
         } catch (Exception e) {
+            // 窗口未就绪时不显示加载框，请求照常进行
+            loadingDialog = null;
         }
     }
 
 
     @Override
     public void onSuccess(T t) {
+        // The response has arrived, so the loading dialog goes away before any callback runs.
+        dismissLoadingDialog();
         // Only String payloads are handled; any other type, or null, produces no callback.
         if (t != null && t instanceof String) {
             Log.d("yang",t.toString());
@@ -117,7 +127,44 @@
      * 加载Loadview时显示的内容
      */
     protected String loadViewData() {
-        // Default text for a loading view; subclasses can override it.
+        // Default text for the loading dialog; subclasses can override it.
         return "加载中...";
     }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoadingDialog() {
+        if (!needLoadingDialog || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadViewData());
+        loadingDialog.setCancelable(isLoadViewCancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，可重复调用
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 界面已销毁，窗口已不存在
+        }
+        loadingDialog = null;
+    }
 }
